The settings panel repeats its own construction code. Each of its nine text labels is created, registered for disposal and given its font by hand. The three notification item labels are near-identical copies, and so are the icon and caption of each large button that opens another scene. Forgetting one line when adding an entry would leak a label or leave a button out of the centred row. Rework the panel so that each of these steps is written once, and a new item or button needs only what is particular to it. Texts, sizes, positions and drawing order must stay exactly as they are.

The panel has nine text labels: the music and sound captions, the notification title, its three items, and the captions of the three large buttons. Every one begins with the same three steps: construct a TextObject of height 32, add it to scene.getAutoDisposable(), and call setFont(1). Only the width varies, with 128 for the music caption and 256 for all the others. What differs in a meaningful way comes later, in the text, the font size and the position.

The step I worry about most is the registration. A label that misses the add call still compiles and still draws, so nobody notices the omission while looking at the panel. TextObject presumably owns a native resource, since it goes into a list of things to dispose, so the cost would be a leak. A rule that applies to every label and fails silently should not depend on copying three lines correctly.

The large buttons have a second version of the same weakness. Each one goes into commonButtons, then into the layer, and then gets thirteen lines that put a common_icon_base3 image and a caption in its imageGroup. If a new button were added to the layer but not to commonButtons, it would appear without taking part in the centring described just after the last button. Those two calls belong together.

The three item labels under the notification title are the third case. They use the same size of 22, the same third argument of 4, and the same horizontal expression, maxWidth + 90 + 15 + 10. Only the key and the vertical offset change. Because the expression is written three times, widening the bracket would mean changing it in three places, and missing one would put that label out of line with its neighbours.

I start with a small private method, createLabel, that takes the width and returns a TextObject already registered and set to font 1. It deliberately stops before setText. The title needs the first element of what setText returns, because maxWidth is taken from it, while the other labels ignore that result. A method that also set the text would have to return two things or force the title to remain an exception.

Stopping there also keeps the sizes where a reader looks for them. The music and sound captions still say 30 and 8 beside their text, the items say 22 and 4, and the button captions say 28 and 0. A wider method would take those as a string of bare numbers, which is harder to read than the setText call it replaces. The shared part is exactly the part that never carries a decision.

For the items I use a loop over two short arrays, one of keys and one of vertical offsets. It is tempting to compute the offsets from the row index, but they are not evenly spaced: the values are -39, -105 and -175, so the gaps are 66 and 70. A formula with a step of 70 would move at least one label by a few pixels. Listing the offsets preserves the present picture, and I say in a comment that the spacing is uneven so that nobody tidies it by accident.

A concrete case for the items: suppose the title renders 120 wide. Today op_text4 is anchored at x 235 and y -39, op_text5 at 235 and -105, and op_text9 at 235 and -175. In the loop, maxWidth + 90 + 15 + 10 is again 235, and the offsets array supplies -39, -70 - 35 and -140 - 35, which are the same three values. The labels also join the group in the same order.

I keep the offsets as int values rather than float. The present calls pass integer expressions for y, and an int argument is accepted whether the parameter is an int or a float. Choosing float would add an assumption about setAnchor that the current calls do not establish for that argument. It is a small matter, but there is no benefit in taking the risk.

The large buttons get a second private method, addSceneButton, which takes the row, the button and the caption key. It adds the button to the row, adds it to the layer, and then places the image and the caption in imageGroup. I keep that order strictly. Adding a button to the layer probably triggers its own setup, so filling imageGroup beforehand could change which actor draws on top. The image also still goes in before the caption, so the text remains above the icon.

The buttons themselves stay anonymous CommonButton subclasses at their present places. Their click handlers are what really differs, and the locale and platform conditions around two of them decide whether they exist at all. Moving the handlers behind an interface would add a type for little return. Passing the finished button is enough: with all three present, the row still receives the op_text6, pt_code and op_text7 buttons in that order, giving x positions of -200, 0 and 200. On iOS the pt_code button is never created, so it never reaches the row.

I leave the toggle buttons alone. They already share a class, and each of their handlers names its own setting, so merging them would replace readable calls with some form of dispatch. That is a different question from repeated widget setup. I also avoid a general panel-building class, because these two methods serve this panel only, and nothing here suggests that other layers want the same font, height and icon.

Nothing changes for code outside the layer. MenuScene constructs it with the root stage and itself, and a menu test opens the settings from the farm scene; neither has any reason to know how the labels are made. Both new methods are private. The one thing still to check is that the parent class has no method with the same name and parameters, which seems unlikely but would be a compile error rather than a quiet fault.

A test should pin down what could slip in a rework like this. With all three large buttons allowed, the panel should register nine labels with the disposal list, and each button's imageGroup should gain the icon first and the caption second. The item labels should sit at the three offsets above and share one x. Running it again with the locale set to something other than Locale.JAPAN should give eight labels and a row of two, which shows that the conditions still govern both the button and its caption.

@@ -42,9 +42,7 @@
 	@Override
 	protected void initLazy() {
 		{
-			final TextObject label = new TextObject(rootStage, 128, 32);
-			scene.getAutoDisposable().add(label);
-			label.setFont(1);
+			final TextObject label = createLabel(128);
 			final String text = LocalizeHolder.INSTANCE.getText("op_text1", "") + "…";
 			label.setText(text, 30, 8, Color.BLACK, -1);
 			this.addActor(label);
@@ -79,9 +77,7 @@
 			PositionUtil.setAnchor(button, 1, -110, 125);
 		}
 		{
-			final TextObject label = new TextObject(rootStage, 256, 32);
-			scene.getAutoDisposable().add(label);
-			label.setFont(1);
+			final TextObject label = createLabel(256);
 			final String text = LocalizeHolder.INSTANCE.getText("op_text2", "") + "…";
 			label.setText(text, 30, 8, Color.BLACK, -1);
 			this.addActor(label);
@@ -110,9 +106,7 @@
 			final float fontSize = 30f;
 			float maxWidth = 0;
 			{
-				final TextObject label = new TextObject(rootStage, 256, 32);
-				scene.getAutoDisposable().add(label);
-				label.setFont(1);
+				final TextObject label = createLabel(256);
 				final String text = LocalizeHolder.INSTANCE.getText("op_text3", "");
 				// setText returns sizes whose first element is the rendered width. maxWidth is the
 				// title's width, and the bracket and item labels are placed to its right.
@@ -121,40 +115,21 @@
 				maxWidth = width;
 				PositionUtil.setAnchor(label, 10, 0, -35);
 			}
-			{
-				final TextObject label = new TextObject(rootStage, 256, 32);
-				scene.getAutoDisposable().add(label);
-				label.setFont(1);
-				final String text = LocalizeHolder.INSTANCE.getText("op_text4", "");
+			// Item labels, one per notification toggle, from top to bottom. The y offsets are -39,
+			// -105 and -175: about 70 apart, like the toggles at 50, -20 and -90, but not evenly
+			// spaced, so they are listed rather than computed from the row index.
+			final String[] itemKeys = {"op_text4", "op_text5", "op_text9"};
+			final int[] itemOffsets = {-39, -70 - 35, -140 - 35};
+			for (int i = 0; i < itemKeys.length; i++) {
+				final TextObject label = createLabel(256);
+				final String text = LocalizeHolder.INSTANCE.getText(itemKeys[i], "");
 				label.setText(text, 22, 4, Color.BLACK, -1);
 				group.addActor(label);
 				// The x offset puts the item labels past the title, the 15-pixel gap and the
 				// 90-wide bracket, plus 10 more. For a title 120 wide, the bracket starts at 135
 				// and the labels at 235.
 				PositionUtil.setAnchor(label, 10,
-						maxWidth + 90 + 15 + 10, -39);
-			}
-			{
-				final TextObject label = new TextObject(rootStage, 256, 32);
-				scene.getAutoDisposable().add(label);
-				label.setFont(1);
-				final String text = LocalizeHolder.INSTANCE.getText("op_text5", "");
-				label.setText(text, 22, 4, Color.BLACK, -1);
-				group.addActor(label);
-				// Item label y offsets are -39, -105 and -175, about 70 apart, the same step as
-				// the notification toggles at 50, -20 and -90.
-				PositionUtil.setAnchor(label, 10,
-						maxWidth + 90 + 15 + 10, -70 - 35);
-			}
-			{
-				final TextObject label = new TextObject(rootStage, 256, 32);
-				scene.getAutoDisposable().add(label);
-				label.setFont(1);
-				final String text = LocalizeHolder.INSTANCE.getText("op_text9", "");
-				label.setText(text, 22, 4, Color.BLACK, -1);
-				group.addActor(label);
-				PositionUtil.setAnchor(label, 10,
-						maxWidth + 90 + 15 + 10, -140 - 35);
+						maxWidth + 90 + 15 + 10, itemOffsets[i]);
 			}
 			{
 				final Group linegroup = new Group();
@@ -242,21 +217,7 @@
 					scene.showScene(MenuSettingLayer.this);
 				}
 			};
-			commonButtons.add(button);
-			this.addActor(button);
-			{
-				final TextureAtlas atlas = rootStage.assetManager.get("image/common.txt", TextureAtlas.class);
-				final AtlasImage image = new AtlasImage(atlas.findRegion("common_icon_base3"));
-				button.imageGroup.addActor(image);
-				PositionUtil.setCenter(image, 0, 0);
-
-				final TextObject text = new TextObject(rootStage, 256, 32);
-				scene.getAutoDisposable().add(text);
-				text.setFont(1);
-				text.setText(LocalizeHolder.INSTANCE.getText("op_text6", ""), 28, 0, Color.BLACK, -1);
-				button.imageGroup.addActor(text);
-				PositionUtil.setCenter(text, 0, 0);
-			}
+			addSceneButton(commonButtons, button, "op_text6");
 		}
 
 		// The reward code button is left out on iOS, so the row there has one or two buttons.
@@ -268,21 +229,7 @@
 					rewardCodeInput.showScene(MenuSettingLayer.this.scene);
 				}
 			};
-			commonButtons.add(button);
-			this.addActor(button);
-			{
-				final TextureAtlas atlas = rootStage.assetManager.get("image/common.txt", TextureAtlas.class);
-				final AtlasImage image = new AtlasImage(atlas.findRegion("common_icon_base3"));
-				button.imageGroup.addActor(image);
-				PositionUtil.setCenter(image, 0, 0);
-
-				final TextObject text = new TextObject(rootStage, 256, 32);
-				scene.getAutoDisposable().add(text);
-				text.setFont(1);
-				text.setText(LocalizeHolder.INSTANCE.getText("pt_code", ""), 28, 0, Color.BLACK, -1);
-				button.imageGroup.addActor(text);
-				PositionUtil.setCenter(text, 0, 0);
-			}
+			addSceneButton(commonButtons, button, "pt_code");
 		}
 
 		{
@@ -314,21 +261,7 @@
 					creditScene.showScene(MenuSettingLayer.this.scene);
 				}
 			};
-			commonButtons.add(button);
-			this.addActor(button);
-			{
-				final TextureAtlas atlas = rootStage.assetManager.get("image/common.txt", TextureAtlas.class);
-				final AtlasImage image = new AtlasImage(atlas.findRegion("common_icon_base3"));
-				button.imageGroup.addActor(image);
-				PositionUtil.setCenter(image, 0, 0);
-
-				final TextObject text = new TextObject(rootStage, 256, 32);
-				scene.getAutoDisposable().add(text);
-				text.setFont(1);
-				text.setText(LocalizeHolder.INSTANCE.getText("op_text7", ""), 28, 0, Color.BLACK, -1);
-				button.imageGroup.addActor(text);
-				PositionUtil.setCenter(text, 0, 0);
-			}
+			addSceneButton(commonButtons, button, "op_text7");
 		}
 		// Centres the buttons 200 apart. With size 3, size/2 is 1 and the odd-count term is 0,
 		// giving x = -200, 0, 200. With size 2, the term is 0.5, giving -100 and 100. With size 1,
@@ -342,6 +275,38 @@
 			PositionUtil.setAnchor(button, 4,
 					200 * (i - commonButtons.size / 2 + ((1 - commonButtons.size % 2) * 0.5f)), 65);
 		}
+	}
+
+	/**
+	 * Creates an empty label in the panel's font and registers it for disposal with the scene.
+	 * The caller sets the text, because the legend title needs the width that setText returns.
+	 */
+	private TextObject createLabel(final int width) {
+		final TextObject label = new TextObject(rootStage, width, 32);
+		scene.getAutoDisposable().add(label);
+		label.setFont(1);
+		return label;
+	}
+
+	/**
+	 * Adds a large button to the layer and to the row that initLazy centres, then puts the shared
+	 * base icon and the localized caption for textKey on it.
+	 */
+	private void addSceneButton(final Array<CommonButton> row, final CommonButton button,
+			final String textKey) {
+		row.add(button);
+		this.addActor(button);
+
+		final TextureAtlas atlas = rootStage.assetManager.get("image/common.txt", TextureAtlas.class);
+		final AtlasImage image = new AtlasImage(atlas.findRegion("common_icon_base3"));
+		button.imageGroup.addActor(image);
+		PositionUtil.setCenter(image, 0, 0);
+
+		// Added after the icon, so the caption draws above it.
+		final TextObject text = createLabel(256);
+		text.setText(LocalizeHolder.INSTANCE.getText(textKey, ""), 28, 0, Color.BLACK, -1);
+		button.imageGroup.addActor(text);
+		PositionUtil.setCenter(text, 0, 0);
 	}
 
 	/**
